Countries from the calling-code list only hand out their raw dial code. Every phone screen glues a plus sign in front of it by itself, so any separator stored in the code, as in "1-684", shows up as it is. Nothing can tell whether a number the user typed or pasted in international form already carries a country's calling code, strip that code off, or find which country the number belongs to.

A country should present its calling code in clean international form. It should recognise that code at the start of a number written with "+" or "00" and give back the digits that follow. Given a list of countries, it should be possible to pick the one whose code starts a number, preferring the most specific code. Existing results, including the raw dial code, must not change.

Today a calling-code country exposes its code only through getDialCode, which returns the dialCode field exactly as Gson read it. The phone entry and phone edit screens format it with "+%s", so they rely on the stored value being a bare run of digits. If the list stores a code with a separator, or with a plus sign already in it, the field shows "+1-684" or "++49". Beyond showing the code, the class knows nothing about phone numbers, even though its dial code exists only to build and read them.

The gap that matters most is reading numbers. A user who pastes "+49 170 1234567" into a field that already shows "+49" ends up with the calling code twice. The class has no way to say that the number already starts with this country's code, or to return only the part after it. It also cannot pick the right country from such a number. That choice is not a simple prefix test, because calling codes overlap: "1" is a prefix of "1684", so a naive first-match search over the list can pick the wrong entry.

I keep getDialCode exactly as it is. Callers format it themselves, and changing its value would change what those fields show. Instead I add getFormattedDialCode. It keeps only the ASCII digits of dialCode and puts INTERNATIONAL_PREFIX in front of them, or returns an empty string when no digits remain. A null dial code, which countries from the plain country list have, also gives an empty string rather than "+null".

Recognising a number is done in one private helper, internationalDigitsOf. It trims the input and accepts two international forms: a leading "+" and a leading "00", the access code many countries dial in place of the plus. It returns the remaining digits with spaces, dashes and brackets dropped, or null when the number is in neither form. A national number such as "0170 1234567" does not start with either prefix and gives null. I deliberately do not guess a calling code for national numbers, since trunk prefixes differ from country to country.

hasDialCode is true only when this country has a non-empty digit code and the international digits of the number start with it. stripDialCode returns those digits with the code cut off when hasDialCode holds, and otherwise returns the number unchanged. That way a caller can pass any input through it safely. For dialCode "49" and the number "+49 170 1234567", hasDialCode gives true and stripDialCode gives "1701234567". "0049 170 1234567" gives the same result. "0170 1234567" comes back as "0170 1234567", and "+43 660 123" is also returned untouched for that country. A bare "+49" strips to an empty string, which is honest: the number has no national part yet.

I also considered a parsing routine that splits a number into its country and national part. It would return a pair type this file has nowhere to put, and each caller already holds either a selected country or a list of them. Methods on the country, plus one static findByDialCode over an Iterable of countries, fit those two situations without a new type. The static method keeps the best match so far and replaces it only when a strictly longer digit code also matches. For countries with codes "1" and "1-684" and the number "+1 684 555 0100", both match, and the one with four digits wins. For "+1 212 555 0100", only "1" matches. When several countries share the same code, such as two entries with "1", the first one in iteration order is kept because the comparison is strict. Callers that care should order their list. When nothing matches, or the number is national, the result is null.

digitsOf is the single place where the stored code and user input are reduced to digits. It tests for the characters '0' to '9' instead of calling Character.isDigit, so that other scripts' digits, which that call accepts, are not treated as part of a calling code. It treats null as an empty string. Every other method can then skip its own null checks, except internationalDigitsOf, which needs null to mean "not international".

The two prefixes become private static final constants placed next to the fields. Gson leaves static fields out of serialization, and the display name stays transient. The JSON the country is read from and the parcel form built by GsonCreator therefore stay the same, and the copy constructor needs no change because no instance state is added. equals, hashCode, compareTo, toString and getDisplayName do not change, so sorting and matching in the country pickers behave as before. I extend the class Javadoc to mention the new abilities. The file header comment still holds as it is.

The existing call sites keep compiling and keep getting what they get now. The screens that prefix "+" themselves can move to getFormattedDialCode later, but that is up to them and is outside this class.

A test should pin down that getFormattedDialCode gives "+49" for "49", "+1684" for "1-684", "+49" for "+49" and "" for null. It should check that hasDialCode accepts both "+49…" and "0049…" but rejects "0170…" and "+43…", and that stripDialCode returns national and foreign numbers unchanged and null for null. For findByDialCode it should pin down that the longest code wins regardless of list order and that the first entry wins on a tie. It should also check that the code "1" still claims "+12…" when a longer code such as "1-684" is in the list.

@@ -14,7 +14,9 @@
 
 /**
  * A country of the country list (its code, name and API base url) or of the calling-code list
- * (its dial code). Countries are equal when their codes are, and sort by name.
+ * (its dial code). Countries are equal when their codes are, and sort by name. A calling-code
+ * country can also show its code in international form and recognise it at the start of a phone
+ * number written with a plus sign or "00".
  */
 public class Country extends GsonParcelable implements Comparable<Country> {
     private String code;
@@ -27,6 +29,11 @@
     @SerializedName("terms_checked_by_default")
     private boolean termsCheckedByDefault;
     private transient String displayName;
+
+    /** Marks a phone number or calling code in international form, as in "+49". */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /** The international access code many countries dial in place of the plus sign. */
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
 
     /**
      * Copies every serialized field; the display name is left to be computed again.
@@ -52,8 +59,39 @@
         return url;
     }
 
+    /** The calling code exactly as received, without any formatting. */
     public String getDialCode() {
         return dialCode;
+    }
+
+    /**
+     * The calling code in international form, such as "+49", or an empty string when there is
+     * none. Separators the code is stored with are dropped, so "1-684" gives "+1684".
+     */
+    public String getFormattedDialCode() {
+        String digits = digitsOf(dialCode);
+        return digits.length() > 0 ? INTERNATIONAL_PREFIX + digits : "";
+    }
+
+    /**
+     * Whether the number is written in international form, with a plus sign or "00", and starts
+     * with this country's calling code.
+     */
+    public boolean hasDialCode(String phoneNumber) {
+        String digits = digitsOf(dialCode);
+        String international = internationalDigitsOf(phoneNumber);
+        return digits.length() > 0 && international != null && international.startsWith(digits);
+    }
+
+    /**
+     * The digits that follow this country's calling code when the number carries it, or the
+     * number as given otherwise.
+     */
+    public String stripDialCode(String phoneNumber) {
+        if (!hasDialCode(phoneNumber)) {
+            return phoneNumber;
+        }
+        return internationalDigitsOf(phoneNumber).substring(digitsOf(dialCode).length());
     }
 
     public boolean isTermsRequired() {
@@ -83,6 +121,23 @@
         return String.valueOf(name).compareToIgnoreCase(String.valueOf(another.name));
     }
 
+    /**
+     * The country whose calling code starts the number, preferring the longest code so that
+     * "+1684..." picks the code "1-684" over "1"; null when none matches.
+     */
+    public static Country findByDialCode(Iterable<Country> countries, String phoneNumber) {
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : countries) {
+            int length = digitsOf(country.dialCode).length();
+            if (length > bestLength && country.hasDialCode(phoneNumber)) {
+                best = country;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Country && code != null && code.equalsIgnoreCase(((Country) o).code);
@@ -99,5 +154,34 @@
         return name;
     }
 
+    /** The digits of the number after its plus sign or "00", or null when it has neither. */
+    private static String internationalDigitsOf(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            return digitsOf(trimmed.substring(INTERNATIONAL_PREFIX.length()));
+        }
+        if (trimmed.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            return digitsOf(trimmed.substring(INTERNATIONAL_ACCESS_CODE.length()));
+        }
+        return null;
+    }
+
+    /** Only the ASCII digits of the value, or an empty string when it is null. */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public static final Creator<Country> CREATOR = new GsonCreator<Country>(Country.class);
 }
